The ConditionalUserProperty parcel reader is always lenient. Unknown field ids are skipped without a trace. A field id that appears twice silently replaces the first value. That is the right default for compatibility. But when a writer and this reader drift apart, for example through a renumbered or duplicated field, nothing signals it, and the object comes back with wrong or missing values.

I want an opt-in strict mode that fails the parse on an unknown id or a repeated id. Existing users of the creator must keep today's lenient behaviour unchanged.

Right now `createFromParcel` reads the object header to get the end position `i`. It then loops while `parcel.dataPosition() < i`, reading a header and switching on `SafeParcelReader.getFieldId(header)`. Ids 2 through 12 each map to one typed read into a local variable. Any other id falls to `default` and goes through `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read, so a second header with id 2 simply calls `createString` again and overwrites `str`. The loop comment says each field "is read at most once per header seen", which is true, but it hides the fact that duplicates are accepted silently. The only hard check is `ensureAtEnd`, and that catches length mistakes, not id mistakes.

The leniency is deliberate. The comment on `default` says skipping lets payloads with extra fields still parse. I do not want to change that for the existing `CREATOR`. `ConditionalUserProperty.CREATOR` is built with `new AppConfigCreator()`, so the no-argument path must behave exactly as it does now. The feature therefore has to be an option chosen at construction time. A creator is a stateless object, so a final boolean field set through a second constructor fits naturally. The no-argument constructor delegates with `false`.

I considered putting strictness on the parcel or in a static switch. A static flag would change the shared `CREATOR` globally and make tests order-dependent. A per-call parameter is impossible, because `Parcelable.Creator.createFromParcel` has a fixed signature. A per-instance flag lets a test or debug build create its own strict creator and leave the shared one alone.

To detect repeats I keep an `int seen` bitmask in `createFromParcel`. Known ids run from 2 to 12, so `1 << fieldId` stays well inside an int. I only mark ids in that range. `getFieldId` can return much larger values, and shifting by those would wrap and alias onto real fields. The marking goes through a small private `markSeen` helper, which throws only when `strict` is set and the bit is already present. In lenient mode it just returns the updated mask and nothing observable changes. I read the field id into a local `fieldId` once and switch on that local. The switch itself is unchanged, and `default` can then name the id in its message.

For the error type I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for malformed parcels, so I only need one new import and no dependency on an exception constructor inside the safe-parcel library. This means strict failures surface as a different exception type than whatever `ensureAtEnd` throws. Callers catching the library's parse exception specifically would probably need to catch this one too. Since strict mode is opt-in, no existing caller is affected. Both messages include the field id and `parcel.dataPosition()` as it stands just after the offending header, which is enough to locate the problem in a hex dump.

Two examples. Take a payload with headers for ids 2, 3, then 2 again, with strings "a", "b", "c". Today `str` ends up as "c" and `str2` as "b", and parsing succeeds. With a lenient creator that stays exactly the same. With a strict creator, the third header reaches `markSeen` with bit 2 already set, and it throws "Duplicate field id 2 in ConditionalUserProperty at position …" before reading "c". Now take a payload with ids 2 and 13. Today and in lenient mode id 13 is skipped and `str` is set. In strict mode the `default` branch throws "Unknown field id 13 in ConditionalUserProperty at position …" instead of skipping.

Edge cases need some care. A payload with no fields at all still parses in strict mode, because strictness does not demand presence. Absent ids keep their defaults of 0, null or false, as the loop comment says. Id 1 and id 0 count as unknown in strict mode, which matches the switch. The `ensureAtEnd` call and the constructor argument order stay untouched. So the comment about keeping the switch and the `ConditionalUserProperty` call aligned still holds, and the `seen` range of 2 through 12 now has to be kept aligned as well. I note that in the bitmask comment.

Several comments become incomplete, and I update them. The file header now says unknown ids are skipped and repeats overwrite by default, and that strict mode rejects both. The loop comment now mentions overwriting and strict rejection. The `default` comment now mentions that strict creators error out. The new field and constructor get short comments explaining their purpose and that the no-argument form matches the historical behaviour.

Tests should pin down four things. The no-argument creator still parses duplicate and unknown ids exactly as before, with the last value winning and extras skipped. A strict creator throws `BadParcelableException` on a repeated known id. It also throws on an id outside 2 to 12. Finally, a well-formed payload with every id from 2 to 12 exactly once produces the same object under both modes.

@@ -1,17 +1,33 @@
 /*
  * Rebuilds a ConditionalUserProperty from a safe-parcel encoding. The creator reads the object
  * header to learn where the object ends. It then walks each field header, using the field id to
- * choose a typed read. Unknown ids are skipped, and the cursor must finish exactly at the recorded
- * end. newArray only allocates a typed array for the Parcelable machinery.
+ * choose a typed read. By default unknown ids are skipped and a repeated id simply overwrites the
+ * earlier value; a creator built in strict mode instead rejects both with a BadParcelableException.
+ * Either way the cursor must finish exactly at the recorded end. newArray only allocates a typed
+ * array for the Parcelable machinery.
  */
 package app.analytics2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AppConfigCreator implements Parcelable.Creator {
+    // When true, unknown and repeated field ids fail the parse instead of being tolerated. Useful
+    // in tests and debug builds to catch a writer and this reader drifting apart.
+    private final boolean strict;
+
+    // Lenient creator, matching the behaviour the CREATOR constant has always had.
+    public AppConfigCreator() {
+        this(false);
+    }
+
+    public AppConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the absolute parcel position
@@ -28,11 +44,18 @@
         EventParams eventParams2 = null;
         EventParams eventParams3 = null;
         boolean z = false;
+        // Bit n is set once field id n (2 through 12, the same ids the switch handles) is read.
+        int seen = 0;
         // Fields may arrive in any order, and each is read at most once per header seen; any id
-        // that never appears keeps its default of 0, null or false here.
+        // that never appears keeps its default of 0, null or false here. A repeated id overwrites
+        // the earlier value unless the creator is strict, in which case it is rejected.
         while (parcel.dataPosition() < i) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 12) {
+                seen = markSeen(parcel, seen, fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -67,8 +90,12 @@
                     eventParams3 = SafeParcelReader.createParcelable(parcel, header, EventParams.CREATOR);
                     break;
                 // Skipping ids outside 2–12 lets a payload carrying extra fields still parse
-                // instead of failing.
+                // instead of failing; a strict creator treats such ids as an error.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId
+                                + " in ConditionalUserProperty at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -85,4 +112,15 @@
     public final Object[] newArray(int i) {
         return new ConditionalUserProperty[i];
     }
+
+    // Records fieldId in the seen mask. In strict mode a second occurrence of a known id is
+    // rejected, since the later value would otherwise silently replace the earlier one.
+    private int markSeen(Parcel parcel, int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if (strict && (seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId
+                    + " in ConditionalUserProperty at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
 }
